When a channel pick item shown by this binding is edited in place, for example its title or running time changes, the screen does not follow. The binding never watches its items, so the only way to redraw one today is to call its setter again with the same object. That also fires a property-change notification even though the variable itself did not change. Callers should be able to ask for one slot, a given item, or all four items to be re-read and redrawn. The click handlers should be left alone, and no property change should be reported.

The binding keeps a dirty-bit word, mDirtyFlags. Each setter stores its value, ORs in its own bit and calls requestRebind. executeBindings later copies and clears the word under the lock and uses masks to decide which getters to read and which views to write. The bits for item1 to item4 are 0x10, 0x2, 0x4 and 0x8. The fragment uses 0x1 and a full invalidation uses 0x20. The header comment already states the gap plainly: no item is registered for change callbacks, so edits inside an item appear only after its setter is called again.

That workaround has a side effect. setItem1 calls notifyPropertyChanged(13) on every call, so re-assigning the same object just to get a redraw tells every property listener that the variable changed, which is false. The other choice is invalidateAll. It sets 0x20, which is in every mask, so the pass also rebuilds and reattaches the click listeners and re-runs loadImagePH for all four thumbnails. That is heavy for a single edited title.

What I want is to mark exactly the bit a setter would mark and request a rebind, with no notification. I considered making the items observable and registering them as local fields, which is the route the binding machinery itself suggests. But the constructor passes a local field count of 0 and onFieldChange returns false, so that means reworking the field registration and probably changing the dto type so it supports callbacks. That is outside this class and bigger than the need. A refresh call that the fragment makes after it edits an item is enough.

The position-to-bit mapping should live in one place. I'll add a private static helper, next to mDirtyFlags, that maps a one-based position to the same bit its setter uses: 1 to 0x10, 2 to 0x2, 3 to 0x4 and 4 to 0x8. Any other position throws an IllegalArgumentException that names the bad value. Positions follow the item1 to item4 naming that setVariable and the setters already use, rather than the view slots. This matters because the writes are crossed: item3's data goes into thumbnail1 and runningTime1, and item1's goes into thumbnail3. A caller thinks in items, not in those view fields.

I'll add three public methods after the setters. refreshItemAt takes a position, sets its bit under the same lock the setters use, and calls requestRebind. refreshItem takes a ChannelPick and compares it by identity against mItem1 to mItem4, ORing the bit of every slot that holds it. It returns false without touching the flags when the argument is null or matches no slot, and true after it requests a rebind. Identity, not equals, is right because the binding reads from the exact object it holds. An equal but different object would be a replacement, and the setter is the right call for that. refreshItems sets all four item bits, which the helper makes 0x1E, and deliberately not 0x20, so the listener block keyed on 0x21 stays untouched.

Take an example. Item1 has been set, the pass has run, and mDirtyFlags is 0. Its content title is then changed in place. Today nothing happens: hasPendingBindings reports false and the old title stays in tvChnPickItemNm1 until something calls setItem1. With refreshItemAt(1), mDirtyFlags becomes 0x10. On the next pass, 0x10 & 0x30 is non-zero, so item1's four getters run and thumbnail3, runningTime3 and tvChnPickItemNm1 are rewritten. 0x10 & 0x21, 0x22, 0x24 and 0x28 are all zero, so the listeners and the other three items are skipped. No notifyPropertyChanged is fired.

A second example is an object placed in both slot 2 and slot 4, then passed to refreshItem. The bits become 0x2 | 0x8 = 0xA. The blocks for item2 (0x22) and item4 (0x28) run, the method returns true, and slots 1 and 3 are left alone. Passing an object that is in no slot leaves mDirtyFlags as it was and returns false, so the caller can tell it is holding a stale reference.

As for concurrency, the new methods read the item fields outside the lock, just as the setters write them outside it, and they change the flags only inside synchronized (this). That matches the existing pattern. If a refresh arrives while executeBindings is mid-pass, the bit lands after the copy-and-clear step and schedules another pass. The comment there mentions only a setter, so I'll widen it to cover a refresh as well. A refresh of a slot holding null is harmless. The read block leaves the strings null, and those nulls already go to the adapters exactly as they do after a setter that received null.

Other comments need mending too. The header's last sentence would become false, so it now says an item edited in place can be redrawn by refreshing its position, the item itself or all items, without a property change. The read-phase example about setItem2 setting 0x2 gains a note that refreshing position 2 sets the same bit. The setters, setVariable, the masks and the listener classes stay as they are. The only caller that builds this binding passes a component and a view to the public constructor, and that constructor is untouched.

A test should pin down several things. Each position maps to the same views as its setter; the crossed mapping makes a mix-up easy. refreshItems leaves the click listeners as they are. A refresh triggers no property-change callback. refreshItem returns false for null and for an unknown object, and true when it finds a match. Positions 0 and 5 throw.

@@ -4,7 +4,8 @@
  * uses the collected bits to refresh only the views those bits cover. Bits 0x1, 0x2, 0x4, 0x8 and
  * 0x10 mark the fragment, item2, item3, item4 and item1, and invalidateAll sets 0x20, which is
  * part of every mask, so a full pass touches every view. No item is registered for change
- * callbacks, so edits inside an item appear only after its setter is called again.
+ * callbacks; an item edited in place is redrawn by refreshing its position, the item itself or
+ * all items, which sets the same bit its setter would without reporting a property change.
  */
 package com.alvobex.handset.binding2;
 
@@ -62,6 +63,25 @@
 
 	// dirty flag
 	private long mDirtyFlags = -1;
+
+	/**
+	 * Maps a one-based item position to the dirty bit its setter uses, so a refresh marks exactly
+	 * the views that setter would.
+	 */
+	private static long itemDirtyBit(int position) {
+		switch (position) {
+			case 1:
+				return 0x10L;
+			case 2:
+				return 0x2L;
+			case 3:
+				return 0x4L;
+			case 4:
+				return 0x8L;
+			default:
+				throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+		}
+	}
 
 	public FragmentChannelPickBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		// 26 is the length of the bindings array, so every slot index used below must fall between
@@ -160,8 +180,8 @@
 	protected void executeBindings() {
 		long dirtyFlags = 0;
 		synchronized (this) {
-			// The bits are copied and cleared in one locked step, so a setter that runs during
-			// this pass sets a fresh bit and triggers another pass instead of being lost.
+			// The bits are copied and cleared in one locked step, so a setter or refresh that runs
+			// during this pass sets a fresh bit and triggers another pass instead of being lost.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
@@ -209,7 +229,7 @@
 			}
 		}
 		// Example: setItem2 sets 0x2, and 0x2 & 0x22 is non-zero, so only item2's getters run in
-		// the read phase.
+		// the read phase. Refreshing position 2 sets the same bit.
 		if ((dirtyFlags & 0x22L) != 0) {
 			// A null item leaves its four strings null, and those nulls are still handed to the
 			// adapters in the write phase below.
@@ -346,6 +366,65 @@
 			mDirtyFlags |= 0x8L;
 		}
 		notifyPropertyChanged(16);
+		super.requestRebind();
+	}
+
+	/**
+	 * Re-reads the item at the given one-based position on the next pass, for an item that was
+	 * edited in place rather than replaced through its setter. The click listeners are left as
+	 * they are and no property change is reported, since the variable itself is unchanged.
+	 */
+	public void refreshItemAt(int position) {
+		long bit = itemDirtyBit(position);
+		synchronized (this) {
+			mDirtyFlags |= bit;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Re-reads every slot that currently holds the given item, compared by identity, and returns
+	 * whether any slot did. A null item or one held by no slot leaves the bindings untouched.
+	 */
+	public boolean refreshItem(com.alvobex.handset.dto.ChannelPick item) {
+		if (item == null) {
+			return false;
+		}
+		long bits = 0;
+		if (this.mItem1 == item) {
+			bits |= itemDirtyBit(1);
+		}
+		if (this.mItem2 == item) {
+			bits |= itemDirtyBit(2);
+		}
+		if (this.mItem3 == item) {
+			bits |= itemDirtyBit(3);
+		}
+		if (this.mItem4 == item) {
+			bits |= itemDirtyBit(4);
+		}
+		if (bits == 0) {
+			return false;
+		}
+		synchronized (this) {
+			mDirtyFlags |= bits;
+		}
+		super.requestRebind();
+		return true;
+	}
+
+	/**
+	 * Re-reads all four items on the next pass. Unlike invalidateAll this leaves out 0x20, so the
+	 * click listeners are not re-pointed.
+	 */
+	public void refreshItems() {
+		long bits = 0;
+		for (int position = 1; position <= 4; position++) {
+			bits |= itemDirtyBit(position);
+		}
+		synchronized (this) {
+			mDirtyFlags |= bits;
+		}
 		super.requestRebind();
 	}
 
